The launcher can only play the page's part for one thing: posting NexaFirebase.configure calls from -Dconfigure. Every other plugin method, whether on NexaFirebase or any other loaded plugin, cannot be driven from the command line or reused by tests. A call to a plugin the bridge has not loaded gives no hint of the cause; it just waits out the full timeout.

I want a way to post arbitrary calls through the same path, run after the configure calls, with each reply printed. The configure path must keep working for existing tests. A missing plugin should fail at once with a clear message, and timeout messages should name the method that went unanswered.

Today `configure` does three jobs in one body. It builds the message that the page's native-bridge.js would send, with "NexaFirebase" and "configure" written straight into the string. It posts that message to the `androidBridge` JavaScript interface. Then it idles the main looper until `getLastEvaluatedJavascript` contains the callback id, or ten seconds pass. Only the first job is specific to configure. The posting and the wait for the reply fit any plugin method. `start` also knows only the -Dconfigure property, a JSON array of option objects.

The gap comes from that hard-coding. To reach any other method, someone has to copy the whole wait loop, and the tests cannot reuse it. So I'll pull the body out into a general `call(activity, pluginId, methodName, options)`. `configure` keeps its exact signature and becomes a one-line delegate with the plugin fixed to a new `PLUGIN` constant and the method fixed to "configure". `NexaActivityTest` calls `Launch.configure(activity, VALID)` and checks the reply with `contains`, so the signature and the returned string must not change. They don't.

One option would be to make -Dconfigure itself more general, for example by letting its entries carry a method name. That would change the meaning of an existing property that scripts may already pass. Instead I'll add a second property, -Dcalls. It holds a JSON array of objects with a required `methodName`, an optional `options` object (default `{}`) and an optional `pluginId` (default NexaFirebase). These calls run after all the configure calls, so configure still sets up the plugin before anything else talks to it. Reading the entry with `optString` gives the pluginId default, and `optJSONObject` returns null for missing options, which the null check turns into `{}`. `getString("methodName")` throws for a missing method name, and that is correct, since there is nothing sensible to post without one. `start` already declares `throws Exception`, so the JSONException needs no extra handling there.

The message is still built by string concatenation, but the plugin and method names now go through `JSONObject.quote`. That matters once they come from the command line: a stray quote would otherwise break the JSON the bridge parses. For the fixed names the output is unchanged. `JSONObject.quote("NexaFirebase")` is exactly `"NexaFirebase"` with its quotes, so a configure call with options `{}` as the first call still posts `{"callbackId":"1","pluginId":"NexaFirebase","methodName":"configure","options":{}}`, byte for byte. I keep `options` as a raw string rather than parsing it into a JSONObject. Parsing would bring in a checked JSONException, and `configure`'s callers would then have to handle it. For -Dcalls I pass `options.toString()`, so what reaches `call` is always valid JSON.

Next is the plugin that isn't there. `start` already asks `getBridge().getPlugin(...)` when it prints whether NexaFirebase is loaded. For an unknown plugin, the Bridge probably drops the call without evaluating any reply, so the loop spins for its full ten seconds and ends with "No reply to ...". `call` therefore checks `getPlugin(pluginId)` first and throws `AssertionError("Plugin X is not loaded")` right away. This also applies to `configure`. If NexaFirebase were ever missing, the test would fail fast with the real cause instead of timing out. When the plugin is loaded, which the existing tests depend on, nothing changes.

The timeout message changes from "No reply to " + options to "No reply to " + pluginId + "." + methodName + " " + options. For configure with `{}` it becomes "No reply to NexaFirebase.configure {}". Callers only notice this when a call already fails, and the test only matches on successful replies. Now that calls can target different methods, the bare options alone would not say which call went unanswered.

Take -Dcalls='[{"methodName":"configure"}]' as an example. Under the present lines the property is ignored and nothing is posted beyond -Dconfigure's entries. Under the new lines it posts a configure call with `{}` options to NexaFirebase and prints the reply. If the entry says `"pluginId":"Nope"`, the run now stops at once with "Plugin Nope is not loaded" instead of silently not posting. With neither property set, `start` only prints the startup line, as before, and that line still reads "NexaFirebase plugin loaded: ..." because only its argument moves to the constant.

The shared `callbackId` counter runs across both loops, so ids stay unique and every reply is matched to its own call. One weakness remains: `getLastEvaluatedJavascript` only holds the most recent evaluation, so an event emitted after the reply in the same idle could hide it. Sequential calls in one run probably don't trigger that, and it is no worse than today.

The class comment has to describe -Dcalls alongside -Dconfigure, including the defaults. The `JSONObject` import is new. A test should pin down three things: `configure`'s reply for a valid call is unchanged, `call` with an unknown plugin id throws immediately rather than after the timeout, and `call(activity, "NexaFirebase", "configure", VALID)` answers the same as `configure(activity, VALID)`.

@@ -11,6 +11,7 @@
 import com.getcapacitor.MessageHandler;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +24,13 @@
 /**
  * The start: launches the app in Robolectric, the host, as Android would, then plays the page's
  * part by posting each NexaFirebase.configure call of -Dconfigure (a JSON array of options) to the
- * bridge and printing the reply.
+ * bridge and printing the reply. After those it posts, the same way, each call of -Dcalls: a JSON
+ * array of objects with a methodName, optional options (default {}) and optional pluginId (default
+ * NexaFirebase).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+  private static final String PLUGIN = "NexaFirebase";
   private static int callbackId;
 
   static MainActivity launch() {
@@ -47,10 +51,23 @@
 
   /** Posts one configure call as the page's native-bridge.js does and returns the reply. */
   static String configure(MainActivity activity, String options) throws InterruptedException {
+    return call(activity, PLUGIN, "configure", options);
+  }
+
+  /** Posts one call of a loaded plugin's method as the page's native-bridge.js does and returns the reply. */
+  static String call(MainActivity activity, String pluginId, String methodName, String options)
+    throws InterruptedException {
+    // The Bridge is not expected to reply to a plugin it has not loaded, so waiting would be in vain.
+    if (activity.getBridge().getPlugin(pluginId) == null) {
+      throw new AssertionError("Plugin " + pluginId + " is not loaded");
+    }
     WebView webView = activity.getBridge().getWebView();
     String id = "\"callbackId\":\"" + ++callbackId + "\"";
     MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-    bridge.postMessage("{" + id + ",\"pluginId\":\"NexaFirebase\",\"methodName\":\"configure\",\"options\":" + options + "}");
+    bridge.postMessage(
+      "{" + id + ",\"pluginId\":" + JSONObject.quote(pluginId) + ",\"methodName\":" + JSONObject.quote(methodName) +
+      ",\"options\":" + options + "}"
+    );
 
     // The plugin runs on Capacitor's own thread, which posts the reply to the main looper.
     for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -60,7 +77,7 @@
         return reply;
       }
     }
-    throw new AssertionError("No reply to " + options);
+    throw new AssertionError("No reply to " + pluginId + "." + methodName + " " + options);
   }
 
   @Test
@@ -68,12 +85,24 @@
     MainActivity activity = launch();
     System.out.println(
       "Application " + activity.getApplication().getClass().getName() + " started; NexaFirebase plugin loaded: " +
-      (activity.getBridge().getPlugin("NexaFirebase") != null)
+      (activity.getBridge().getPlugin(PLUGIN) != null)
     );
 
     JSONArray calls = new JSONArray(System.getProperty("configure", "[]"));
     for (int i = 0; i < calls.length(); i++) {
       System.out.println(configure(activity, calls.getJSONObject(i).toString()));
     }
+
+    JSONArray others = new JSONArray(System.getProperty("calls", "[]"));
+    for (int i = 0; i < others.length(); i++) {
+      JSONObject entry = others.getJSONObject(i);
+      JSONObject options = entry.optJSONObject("options");
+      System.out.println(call(
+        activity,
+        entry.optString("pluginId", PLUGIN),
+        entry.getString("methodName"),
+        options == null ? "{}" : options.toString()
+      ));
+    }
   }
 }
